Briefs eligibility can change between the creation of the creator content screen's presenter and the attaching of its view. The screen then shows the child matching the new eligibility, but that child was never registered for lifecycle events. Support such a change: whichever child is shown on attach should also receive lifecycle events, and no child should be registered twice when the view attaches again.

The presenter picks between `contentPresenter` and `clipsPresenter` twice, as the comment at the top of the class says: at construction to register the chosen child, and on attach to show it. Each step reads `creatorBriefsEligibilityProvider` for itself. `showComponent` only calls `attachContent` or `attachClips`, and registration is left entirely to the construction step. The screen therefore works fully only when both reads give the same answer, and the comment admits this limit.

Take a user for whom `canCreateBriefs()` returns false at construction and true on attach. Today `clipsPresenter` is registered and `contentPresenter` is shown without any registration. With the new lines, `showComponent` calls `registerContent()` before `attachContent(viewDelegate)`, so the child on screen is registered as well. If the answer is true both times, `contentPresenter` is already registered from construction, the second `registerContent()` does nothing, and the result is the same as today.

One alternative is to read the provider once at construction and reuse the answer on attach. That would make the two steps agree, but it would pin the screen to an old answer, whereas attach currently follows the latest one. Registering both children up front is also possible, but then a child that is never chosen would receive lifecycle events on every screen. Registering on demand keeps the up-to-date choice and involves the second child only when it is needed. I put the register calls inside the existing branches of `showComponent`, so that registration and display on attach rest on a single read of the provider.

The fragment calls `presenter.attach(viewDelegate)`, and the same presenter probably sees that call again when its view is recreated. Registration must therefore happen at most once per child, which is what `isContentRegistered` and `isClipsRegistered` record. Their position matters: Kotlin runs property initializers and `init` blocks in textual order, so flags declared below `init` would be reset to false after construction had set them, and the first attach would register the same child again. They go above `init`, with a comment saying why. A child registered earlier stays registered after the choice flips, so it can still get lifecycle events while it is not the one on screen. That already happens today to the child chosen at construction, and I leave it so. The class comment has to change too, because its warning about the two steps no longer holds.

Tests should drive the provider with different answers over time. False then true should register `clipsPresenter` at construction and `contentPresenter` on attach, and true then false should do the reverse. A steady answer with two attaches should register the chosen child exactly once and never register the other. It still has to be checked that `registerSubPresentersForLifecycleEvents` accepts a child after construction. Since the call comes before the child is shown, and the fragment probably attaches its view before it becomes active, I expect the late child to receive the events that follow.

@@ -2,9 +2,9 @@
  * Shows one of two child presenters in the screen's container, depending on briefs eligibility.
  * The content presenter is used when the user can create briefs, and the clips presenter
  * otherwise. The choice is made twice: at construction, to register the chosen child for lifecycle
- * events, and on attach, to give it the container and show it. Each step reads the provider
- * separately, so the two steps agree only if eligibility is unchanged in between. On view detach
- * both children are hidden.
+ * events, and on attach, to give it the container and show it. Eligibility may change in between,
+ * so attach also registers the child it shows if that child is not registered yet. Each child is
+ * registered at most once. On view detach both children are hidden.
  */
 package tv.twitch.android.feature.creator.content.fragment
 
@@ -20,6 +20,10 @@
     private val clipsPresenter: CreatorContentClipsPresenter,
     private val contentPresenter: CreatorContentPresenter
 ) : RxPresenter<PresenterState, CreatorContentFragmentViewDelegate>() {
+
+    // Declared above init: initializers run in order and would otherwise reset what init records.
+    private var isContentRegistered = false
+    private var isClipsRegistered = false
 
     /**
      * Runs in init so the chosen child is registered before any view is attached.
@@ -38,18 +42,32 @@
 
     private fun showComponent(viewDelegate: CreatorContentFragmentViewDelegate) {
         if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
+            registerContent()
             attachContent(viewDelegate)
         } else {
+            registerClips()
             attachClips(viewDelegate)
         }
     }
 
+    /**
+     * Does nothing if the clips presenter is already registered, so it is safe on every attach.
+     */
     private fun registerClips() {
-        registerSubPresentersForLifecycleEvents(clipsPresenter)
+        if (!isClipsRegistered) {
+            registerSubPresentersForLifecycleEvents(clipsPresenter)
+            isClipsRegistered = true
+        }
     }
 
+    /**
+     * Does nothing if the content presenter is already registered, so it is safe on every attach.
+     */
     private fun registerContent() {
-        registerSubPresentersForLifecycleEvents(contentPresenter)
+        if (!isContentRegistered) {
+            registerSubPresentersForLifecycleEvents(contentPresenter)
+            isContentRegistered = true
+        }
     }
 
     private fun attachClips(viewDelegate: CreatorContentFragmentViewDelegate) {
